Refreshing the stories list can crash the screen. A successful response whose body has no stories throws, and the kept list has already been emptied by then. A tap that arrives just as a refresh shortens the list can also throw. A response without stories should be reported like any other failed load and keep the current list, and a tap on a story that is gone should do nothing.

`onResponse` checks for a null response, an unsuccessful status and a null body, and in each case it shows the error dialog and returns. It does not check `body.stories`, which is nullable and is unwrapped with `!!` inside the `addAll` call. The converter probably leaves that property null when the JSON lacks the field, so a successful status with a body of `{}` passes every check and then throws a `NullPointerException`. Retrofit normally delivers this callback on the main thread on Android, so the exception takes the app down.

The order of the statements makes it worse. `listOfStory.clear()` runs before the unwrap, so the old stories are gone when the exception is thrown, and `notifyDataSetChanged()` is never reached. With ten stories loaded and a body of `{}`, the present code empties the list and throws. If I read `stories` into a local value first and include it in the existing condition, the same response shows the dialog and all ten stories stay. A null body also gives null `stories`, so one check covers both cases.

I considered falling back to an empty list when `stories` is null, but that would wipe what the user is reading without saying that anything went wrong. The existing comment already promises that an unusable answer leaves the list unchanged, and a body without stories belongs in that group. A list that is present but empty is different: it is a valid answer, so it still clears the screen without a dialog, as it does today.

The second crash comes from the same in-place replacement. `itemSelected` reads `listOfStory[atIndex]` directly, but rows are only laid out again some time after `notifyDataSetChanged()`. A tap handled in that gap can carry an index that belonged to the previous contents or, depending on how the adapter obtains the position, `RecyclerView.NO_POSITION`, which is -1. If a refresh goes from ten stories to five and the tap carries 7, the present code throws an `IndexOutOfBoundsException`. With `getOrNull`, both 7 and -1 give null and the method returns before it builds the intent. Index 2 still opens the story at that position. I prefer dropping the tap to showing the error dialog, because no load has failed and the redrawn list appears right away.

Tests should pin down four things. A successful response with null `stories` leaves a filled list as it was and shows the dialog. A response with an empty list clears it without the dialog. A normal response still replaces the whole contents. For taps, an index of -1 or one equal to the list size must start no activity, while a valid index must still start `WebViewActivity` with that story under the `storyModel` key.

@@ -71,24 +71,31 @@
         isLoading = false
         view?.findViewById<SwipeRefreshLayout>(R.id.storyItemRefreshPull)?.isRefreshing = false
 
-        val body = response?.body()
-        // A missing response, an unsuccessful status or an empty body all show the error dialog
-        // and leave the current list unchanged.
-        if(response == null || !response.isSuccessful || body == null) {
+        // Read before the list is touched: a successful response can still come without stories.
+        val stories = response?.body()?.stories
+        // A missing response, an unsuccessful status, an empty body or a body without stories all
+        // show the error dialog and leave the current list unchanged. A list that is present but
+        // empty is a valid answer, not an error.
+        if(response == null || !response.isSuccessful || stories == null) {
             context?.showErrorDialog()
             return
         }
         // Replaces the whole list rather than appending, so a refresh never duplicates stories.
         listOfStory.clear()
-        listOfStory.addAll(body.stories!!)
+        listOfStory.addAll(stories)
         adapter.notifyDataSetChanged()
     }
 
     override fun itemSelected(atIndex: Int, viewHolder: RecyclerView.ViewHolder) {
+        // A refresh replaces the list in place, so a tap handled before the rows are laid out again
+        // can carry an index that is no longer in the list, or NO_POSITION. That story is gone, so
+        // the tap is dropped.
+        val story = listOfStory.getOrNull(atIndex) ?: return
+
         val intent = Intent(context, WebViewActivity::class.java)
         // StoryModel is Parcelable, so it travels whole to WebViewActivity under the "storyModel"
         // key.
-        intent.putExtra("storyModel", listOfStory[atIndex])
+        intent.putExtra("storyModel", story)
         startActivity(intent)
     }
 }
